The app writes files into its cache folder and never removes them. Temp copies made for uploads, screenshots, cached photos, image-loader files and downloaded update packages pile up for good, so the app's storage only grows, and there is no way to show the user how much space this takes or to free it.

This class should be able to report how many bytes those regenerable folders hold. It should be able to empty them on request, and to drop only files older than a given age so that work in progress survives. Photos, recordings and camera shots the user still needs must never be touched.

Today the class hands out per-kind folders under the shared file cache directory through getDir. Each public accessor passes a string literal such as "temp", "snapshot" or "imageLoader". getDir makes the folder if it is missing and returns its path. Every save either lands in one of these folders through write or goes to an exact path through StorageUtils. The only removal the class offers is the static deleteFile, which deletes one known path. Nothing ever looks at a folder as a whole, so anything written there stays until the app's data is wiped.

The growth is real. saveBitmapWithSize names its file after the MD5 of the source path, so every distinct source image that gets compressed for upload leaves its own copy in the temp folder, and getCacheFilePath only finds those copies again. ScreenshotUtils writes a fresh IMG_ timestamp file into the snapshot folder on every capture. The apk updater creates a UUID-named temp file in the temp folder for each download. Apart from a source path compressed again, none of these names repeat, so none of them get overwritten either. The folder just accumulates.

I want three public operations on the class. The first reports the total size of the regenerable folders. The second deletes everything in them. The third deletes only files whose last modification is older than a given number of milliseconds. This is the class's own job: it already decides what the folders are called and what goes in them, so it is the one place that can say which of them are safe to empty.

Choosing the folders is the main decision. The photos folder receives what PhotoViewPopup saves at the user's request and the video thumbnails from VideoFile. The audios folder holds recordings and downloaded audio. The camera folder holds shots made through createCameraUri that a publish screen probably still refers to. All three must be left alone. Temp, cachePhotos, snapshot, imageLoader and apks only hold copies, screenshots, loader caches and downloads that the app can produce again. Those five form the clearable set.

To make that set something the code can iterate, the folder names have to exist once rather than as literals scattered across the accessors. So I turn every kind name into a private constant, the camera one included, and switch the accessors and createCameraUri over to them. I then build a private array from the five clearable constants. The paths that callers get back do not change: getTempPath still resolves to the "temp" folder under getCachePath, and so on. The ApkUpdateService, DownloadRequest and AudioRecorder lines keep working exactly as they do.

A second detail concerns getDir itself. It creates the folder whenever it is called. Measuring or clearing should not create five empty folders as a side effect, so I split out a small private helper that only builds the File for a kind, and getDir uses it before doing its existence check and mkdirs. The size and delete code uses the helper directly. For a folder that does not exist, File.listFiles returns null, which the walkers treat as empty.

For the walk itself I keep two private static helpers next to write. One sums file lengths recursively. The other deletes files at or before a cutoff time, goes down into subfolders, and removes a subfolder once it is empty. The image loader probably keeps a nested layout, so recursion matters there. The kind folder itself is never deleted, so later getDir calls find it in place. The delete helper counts a file's length only when delete returns true, so the reported freed bytes reflect what actually went away and not what was attempted.

Clearing everything and trimming by age share one private method that takes an absolute cutoff. clearCache passes Long.MAX_VALUE, so every file qualifies. trimCache computes the current time minus the age. A negative age would push the cutoff into the future and quietly turn a trim into a full clear, including files being written right now. Since the whole point of the age form is to spare work in progress, a negative age frees nothing and returns zero. An age of Long.MAX_VALUE does not overflow: the current millisecond count minus that value is a large negative number, so nothing is deleted, which is the sensible reading of "older than forever".

Here is a worked example. Suppose the temp folder holds a compressed copy written three days ago, 184320 bytes long, and an update download started a minute ago. With the present code, both stay forever, and no method can even report the 184320 bytes. With trimCache(86400000), the cutoff is now minus one day. The old copy's lastModified is now minus 259200000, which is at or before the cutoff, so it is deleted and 184320 is returned. The download's lastModified is after the cutoff, so it survives. getCacheSize afterwards reports only the download and whatever the other four folders hold. A clearCache call instead would delete both files and return the sum of their lengths.

clearCache is blunt by design, so its documentation has to say so. It will delete a compressed copy that PublishTimeLineActivity is about to upload, or a half-written apk, if called at the wrong moment. I state that it belongs where nothing is saving or uploading, such as a settings screen, and that trimCache is the safe choice for routine housekeeping. The camera folder is excluded explicitly, and I note at createCameraUri why it is never cleared. getCacheFilePath now names a file that may have been removed, so its comment gains a reminder to check fileExists before reusing the copy. PhotoGridAdapter and similar code already check existence before relying on a path, which fits.

Other approaches are possible but worse. A single hard-coded age inside the class would force one policy on every caller. Deleting the kind folders outright would also work, because getDir recreates them, but a racing writer holding a File for the folder would then fail with a missing parent. Emptying the contents avoids that. Adding a size limit with least-recently-modified eviction is a reasonable later step, but an age cutoff and a full clear already cover the visible needs and keep the walk to a single pass.

The comments need updating too. The header and the class documentation currently describe only handing out folders and saving JPEGs. I extend both to say that the class can now measure and free the regenerable folders, and to list which folders are touched and which never are, so the contract is stated where readers look first.

A test should pin several things down. getCacheSize on a fresh cache returns zero and creates none of the five folders. clearCache leaves files in photos, audios and camera untouched and keeps the five folders themselves. trimCache keeps a file whose lastModified is set to just after the cutoff and removes one set to before it. A nested subfolder under imageLoader disappears once it has been emptied. A negative age returns zero and deletes nothing. The return values should equal the summed lengths of the files that actually disappeared.

@@ -1,6 +1,7 @@
 /*
  * Hands out per-kind folders under the shared file cache directory, creating each on first
- * request, and saves bitmaps as JPEG files. Every save goes through fileName, which turns a
+ * request, and saves bitmaps as JPEG files. It can also report and free the space held by the
+ * folders whose files can be made again. Every save goes through fileName, which turns a
  * path-like name into its MD5 plus ".jpg". It then goes through write, which reports the saved
  * path or null. One instance is shared app-wide through getInstance.
  */
@@ -24,10 +25,30 @@
  * Saved images are JPEG files named name + ".jpg"; a name holding a path separator (a source
  * path) is replaced by its MD5, so getCacheFilePath finds what saveBitmapWithSize wrote to
  * getTempPath.
+ * <p>
+ * The temp, cachePhotos, snapshot, imageLoader and apks folders only hold files the app can make
+ * again, so getCacheSize, clearCache and trimCache work on them; photos, audios and camera are
+ * never touched, since they hold what the user saved, recorded or is about to publish.
  */
 public class FileCache {
 
     private static FileCache instance;
+
+    private static final String DIR_SNAPSHOT = "snapshot";
+    private static final String DIR_PHOTOS = "photos";
+    private static final String DIR_CACHE_PHOTOS = "cachePhotos";
+    private static final String DIR_AUDIOS = "audios";
+    private static final String DIR_APKS = "apks";
+    private static final String DIR_TEMP = "temp";
+    private static final String DIR_IMAGE_LOADER = "imageLoader";
+    private static final String DIR_CAMERA = "camera";
+
+    /**
+     * Folders whose files the app can make again, and so may be cleared.
+     */
+    private static final String[] CLEARABLE_DIRS = {
+            DIR_TEMP, DIR_CACHE_PHOTOS, DIR_SNAPSHOT, DIR_IMAGE_LOADER, DIR_APKS
+    };
 
     private Context context;
 
@@ -62,9 +83,16 @@
         return StorageUtils.getFileCacheDir(context);
     }
 
+    /**
+     * The folder of one kind, whether or not it exists yet. Unlike getDir it creates nothing.
+     */
+    private File dirFile(String name) {
+        return new File(getCachePath(), name);
+    }
+
     private String getDir(String name) {
         // Checks on every call and creates the folder when it is missing, then returns its path.
-        File dir = new File(getCachePath(), name);
+        File dir = dirFile(name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -72,35 +100,36 @@
     }
 
     public String getSnapshotPath() {
-        return getDir("snapshot");
+        return getDir(DIR_SNAPSHOT);
     }
 
     public String getPhotosPath() {
-        return getDir("photos");
+        return getDir(DIR_PHOTOS);
     }
 
     public String getCachePhotoPath() {
-        return getDir("cachePhotos");
+        return getDir(DIR_CACHE_PHOTOS);
     }
 
     public String getAudiosPath() {
-        return getDir("audios");
+        return getDir(DIR_AUDIOS);
     }
 
     public String getApksDir() {
-        return getDir("apks");
+        return getDir(DIR_APKS);
     }
 
     public String getTempPath() {
-        return getDir("temp");
+        return getDir(DIR_TEMP);
     }
 
     public File getImageLoaderDir() {
-        return new File(getDir("imageLoader"));
-    }
-
-    /**
-     * Where the compressed copy of a source image is kept in getTempPath.
+        return new File(getDir(DIR_IMAGE_LOADER));
+    }
+
+    /**
+     * Where the compressed copy of a source image is kept in getTempPath. The copy may have been
+     * removed by clearCache or trimCache, so check fileExists before reusing it.
      */
     public String getCacheFilePath(String path) {
         // Uses the same fileName mapping as the saves, so for a source path p it names the file
@@ -115,7 +144,8 @@
         try {
             // The millisecond timestamp makes each name distinct. An existing file of that name is
             // reused rather than treated as a failure.
-            File file = new File(getDir("camera"), "IMG_" + System.currentTimeMillis() + ".jpg");
+            // The camera folder is never cleared, as a shot may still wait to be published.
+            File file = new File(getDir(DIR_CAMERA), "IMG_" + System.currentTimeMillis() + ".jpg");
             if (file.exists() || file.createNewFile()) {
                 return Uri.fromFile(file);
             }
@@ -152,6 +182,47 @@
             return;
         }
         StorageUtils.saveBitmapToFile(path, bitmap, preferSizeKb);
+    }
+
+    /**
+     * Bytes held by the folders that clearCache and trimCache work on. Missing folders count as
+     * empty and are not created.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (String name : CLEARABLE_DIRS) {
+            total += sizeOf(dirFile(name));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file in the clearable folders, including ones still being written, so call it
+     * only when nothing is saving, uploading or downloading. The folders themselves are kept.
+     * Returns the bytes freed.
+     */
+    public long clearCache() {
+        return deleteOlderThan(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files in the clearable folders last modified more than maxAgeMillis ago, so
+     * recent files (a copy waiting for upload, a download in progress) survive. A negative age
+     * deletes nothing. Returns the bytes freed.
+     */
+    public long trimCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        return deleteOlderThan(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private long deleteOlderThan(long cutoff) {
+        long freed = 0;
+        for (String name : CLEARABLE_DIRS) {
+            freed += deleteContents(dirFile(name), cutoff);
+        }
+        return freed;
     }
 
     /**
@@ -188,4 +259,45 @@
             }
         }
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files under dir last modified at or before cutoff, going into sub-folders and
+     * removing those left empty. dir itself is kept. Only lengths of files actually deleted count.
+     */
+    private static long deleteContents(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
